When an action node rebuilds its event ports with edges preserved, each outgoing link moves only to an individual port for its trigger event type. A link whose event now sits in the combined port gets no new home. So does a link whose event the rule no longer produces. Either way it stays on a port that has just been taken off the node, and nothing tells the caller. Links should also be carried over to the combined port when it holds their event type. Callers should get back every link that could not be carried over, so they can deal with it.

Today the port rebuild works in two steps followed by a tail. Step (1) inserts a fresh individual port at the front of the right ports for every event that deserves one, so all the older ports slide to the right. Step (2) repeatedly removes the port at index requiredNumberOfIndividualPorts until only the new individual ports remain. If preserveEdges is true, it first calls reconnectEdges on each old port. Only after that does the tail create the new combined port, with addRightPort, from mergedPortEvents.

That order is the root of the gap. reconnectEdges compares each edge's getTriggerEventBaseType against getRuleEvents()[0].getBaseType() of every port in m_individualPorts, and nothing else. The new combined port does not exist yet when the old ports are cleared away, so it can never receive a link. Any edge with no matching individual port falls through the final "if (newPortForEdge != null)" without a word. The comment says so: links without a matching port are left as they are. The port they are left on is then removed by removeRightPort. The method is void, so the caller cannot tell this happened.

There are two ways an edge ends up in that state. First, the rule's events may change so that the edge's trigger type is no longer produced at all. An action whose events differ from the old one would do this. Second, the edge's type may still be produced but land among the merged events, because the rule wrapper passed in does not mark it as chained. RuleGraphModel calls configureEventPorts with a previousRule and true. That suggests callers do rebuild ports with rule states that are not quite in step with the links on the canvas. I still have to check in what order the model detaches links there.

Here is a concrete case. A rule produces five events, A to E, and only A has chained rules. numEventsOfInterest is 5, which is above kMaxNumberOfEventPorts, so the small-count exception does not apply. A becomes individual and connectedEventsRemaining drops to 0. B becomes individual because 0 + 1 < 2. C is merged, since 0 + 2 is not below 2 and it is not the last event. D and E are merged too. The result is individual ports A and B plus a combined port holding C, D and E. Suppose an old individual port for D still carries a link. Under the present lines that link finds no match among A and B and is stranded. Under the new lines it finds the combined port, which contains D, and moves there.

Now a second case. The rule no longer produces type X at all, and an old port still has a link triggered by X. Both today and afterwards, no port matches, and the link stays on the removed port. The difference is that the rebuild now returns that link in an array, so the caller can delete it or report it. Before, it simply vanished from view.

I am reordering the work instead of adding a second pass after the combined port is built. A second pass would have to revisit ports that step (2) has already removed, and that means keeping references to detached ports around. With the new order, everything happens while the old ports are still on the node. Step (1) is unchanged. The new step (2) builds the combined port and places it with insertRightPort at index requiredNumberOfIndividualPorts, right after the new individual ports. Step (3) removes everything beyond requiredNumberOfPorts, which counts the individual ports plus one if a combined port was made. Removal happens at that fixed index, so the new combined port is never touched. Once the old ports are gone it is the last right port, which keeps the promise next to kMaxNumberOfEventPorts.

m_combinedEventPort is now set to null and then to the new port before step (3) runs. By the time reconnectEdges runs, that field refers to the new combined port, not the old one. That lets reconnectEdges look there after the individual ports come up empty. Individual ports stay first, which matches the order findPortForBaseType already uses, where an individual port wins over the combined one.

For the matching itself, I could have used the port's containsEventType. But how it treats a null base type would still have to be checked. The present code treats null explicitly, so that a null event type matches a null trigger type. I keep that rule in a small private static helper, portHandlesBaseType, which walks every event that getRuleEvents returns. For an individual port this is exactly the old check, because such a port holds a single event. For the combined port it checks every merged event. Both the individual-port search and the combined-port fallback use the helper, so the null rule stays the same in both.

reconnectEdges gains a Vector parameter and appends every link it cannot place. When preserveEdges is false, step (3) appends every outgoing link of each removed port directly. Those links are stranded in the same sense, because nothing moves them. So the returned array has a single meaning: links that remain on ports no longer on the node. Never returning null keeps loops over the result simple.

The protected configureEventPorts(RuleWrapper, boolean) and the public configureEventPorts(boolean) now return RuleEdge[] instead of void. Both are called today as plain statements, by RuleGraph with true and by RuleGraphModel with previousRule and true. Those calls compile as before and simply ignore the result. setShowExceptions keeps returning nothing. Hiding exceptions never drops a chained event, so preserving edges there leaves nothing stranded as long as the rule's chained state matches the links. A subclass overriding the protected method with a void return would break. I expect none exists, but that still has to be confirmed in the package.

Some comments become false and need updating. The javadoc of the protected method now describes where edges may move and what is returned. The step (1) comment about where old ports are removed now points at step (3). The comment above m_individualPorts.clear() now says that reconnectEdges searches both that list and the new combined port. The header comment of reconnectEdges now covers the combined fallback and the reporting of unmatched links.

Several edge cases need a look. With no merged events, requiredNumberOfPorts equals requiredNumberOfIndividualPorts, m_combinedEventPort stays null, and the fallback is skipped, so behaviour is identical to today apart from the returned array. With no events of interest at all, every old port is removed. Each of its links is either stranded or, if preserveEdges is false, reported directly. Because setFromPort runs while we iterate the snapshot from getOutgoingLinks, moving a link does not disturb the loop, just as before.

A test should pin down a few things. First, the five-event case: after a rebuild with true, a link triggered by D leaves from the combined port and the returned array is empty. Second, a link whose trigger type the rule no longer produces shows up in the returned array, and no remaining right port carries it. Third, after the rebuild the combined port is the last right port. Fourth, a rebuild with false on a node whose old ports carry links returns all of those links. Finally, a null trigger type must still match an individual port whose event has a null base type.

@@ -77,9 +77,13 @@
     /**
      * Rebuilds the right ports so that individual ports come first, in event order, followed by at
      * most one combined port. The ports are replaced each time, so edges survive only if
-     * preserveEdges moves them.
-     */
-    protected void configureEventPorts(RuleWrapper rule, boolean preserveEdges)
+     * preserveEdges moves them onto a new port, individual or combined, that handles their
+     * trigger event type.
+     *
+     * @return the outgoing links that were left on removed ports, either because preserveEdges
+     *         is false or because no new port handles their trigger event type. Never null.
+     */
+    protected RuleEdge[] configureEventPorts(RuleWrapper rule, boolean preserveEdges)
     {
         boolean isEditable = rule.getRuleSet().isEditable();
 
@@ -159,7 +163,8 @@
 
         // Index in individualPortEvents will equal index of individual port
         int requiredNumberOfIndividualPorts = individualPortEvents.size();
-        // Filled before step (2), because reconnectEdges searches this list for targets.
+        // Filled before step (3), because reconnectEdges searches this list, and then the new
+        // combined port, for targets.
         m_individualPorts.clear();
 
         // (1) Insert a new port for each individual event at its index.
@@ -172,45 +177,56 @@
             m_individualPorts.addElement(port);
 
             // Inserting shifts every older port, including any old combined port, to the right of
-            // the new ones, where step (2) removes it.
+            // the new ones, where step (3) removes it.
             insertRightPort(portIndex, port);
         }
         individualPortEvents = null;
 
-        // (2) Remove the ports after the new individual ones, optionally moving
-        // their edges to the new port for the same event type.
-        while (getNumRightPorts() > requiredNumberOfIndividualPorts)
-        {
-            // The index stays fixed because each removal shifts the following ports down. The cast
-            // assumes every right port is an EventPort.
-            int indexToRemove = requiredNumberOfIndividualPorts;
-
-            if (preserveEdges)
-                reconnectEdges((EventPort)getRightPort(indexToRemove));
-            removeRightPort(indexToRemove);
-
-        }
-
-        // The combined port is rebuilt from scratch and added last, so it is always the final
-        // right port. Edges on the old combined port were already moved in step (2) when
-        // preserveEdges is true.
+        // (2) All remaining events go into a single combined port, rebuilt from scratch. It is
+        // inserted right after the new individual ports, before the old ports are removed, so
+        // that step (3) can move edges onto it as well.
         m_combinedEventPort = null;
-
-        // All remaining events go into a single combined port.
+        int requiredNumberOfPorts = requiredNumberOfIndividualPorts;
         if (mergedPortEvents.size() > 0)
         {
             RuleEventWrapper[] ruleEvents = (RuleEventWrapper[])mergedPortEvents.toArray(new RuleEventWrapper[mergedPortEvents.size()]);
             m_combinedEventPort = new EventPort(ruleEvents, false, this);
-            addRightPort(m_combinedEventPort);
-        }
-    }
-
-    // When an event port gets removed, move its outgoing links to an
-    // individual port for the same event base type.
-    private void reconnectEdges(EventPort oldPort)
-    {
-        // An edge moves to the first individual port whose base type matches. Edges with no match
-        // stay on the port being removed.
+            insertRightPort(requiredNumberOfPorts, m_combinedEventPort);
+            requiredNumberOfPorts++;
+        }
+
+        // (3) Remove the old ports after the new ones, optionally moving their edges to a new
+        // port for the same event type. Edges that stay behind are collected for the caller.
+        Vector strandedEdges = new Vector();
+        while (getNumRightPorts() > requiredNumberOfPorts)
+        {
+            // The index stays fixed because each removal shifts the following ports down. The cast
+            // assumes every right port is an EventPort. The new combined port, if any, sits before
+            // this index, so it ends up as the final right port.
+            int indexToRemove = requiredNumberOfPorts;
+            EventPort oldPort = (EventPort)getRightPort(indexToRemove);
+
+            if (preserveEdges)
+                reconnectEdges(oldPort, strandedEdges);
+            else
+            {
+                RuleEdge[] outgoingLinks = oldPort.getOutgoingLinks();
+                for (int i = 0; i < outgoingLinks.length; i++)
+                    strandedEdges.addElement(outgoingLinks[i]);
+            }
+            removeRightPort(indexToRemove);
+        }
+
+        return (RuleEdge[])strandedEdges.toArray(new RuleEdge[strandedEdges.size()]);
+    }
+
+    // When an event port gets removed, move its outgoing links to a new
+    // port, individual or combined, for the same event base type.
+    private void reconnectEdges(EventPort oldPort, Vector strandedEdges)
+    {
+        // An edge moves to the first individual port whose base type matches, or else to the new
+        // combined port if it holds that type. Edges with no match stay on the port being removed
+        // and are added to strandedEdges.
         RuleEdge[] outgoingLinks = oldPort.getOutgoingLinks();
         for (int i = 0; i < outgoingLinks.length; i++)
         {
@@ -224,30 +240,49 @@
             for (int j = 0; j < numIndividualPorts; j++)
             {
                 EventPort indidividualPort = (EventPort)m_individualPorts.elementAt(j);
-                // Individual ports hold a single event
-                String portEventType = indidividualPort.getRuleEvents()[0].getBaseType();
-
-                // A null event type matches a null trigger type
-                if ( portEventType == null && edgeTriggerType == null
-                    || portEventType != null && portEventType.equals(edgeTriggerType))
+                if (portHandlesBaseType(indidividualPort, edgeTriggerType))
                 {
                     newPortForEdge = indidividualPort;
                     break;
                 }
             }
 
-            // Links without a matching port are left as they are.
+            // Fall back to the new combined port, which may hold the event type among others.
+            if (newPortForEdge == null && m_combinedEventPort != null
+                    && portHandlesBaseType(m_combinedEventPort, edgeTriggerType))
+                newPortForEdge = m_combinedEventPort;
+
+            // Links without a matching port are left as they are, and reported.
             if (newPortForEdge != null)
                 outgoingLink.setFromPort(newPortForEdge);
-        }
+            else
+                strandedEdges.addElement(outgoingLink);
+        }
+    }
+
+    // True if any event of the port has the given base type. Individual ports hold a single
+    // event. A null event type matches a null trigger type.
+    private static boolean portHandlesBaseType(EventPort port, String baseType)
+    {
+        RuleEventWrapper[] ruleEvents = port.getRuleEvents();
+        for (int i = 0; i < ruleEvents.length; i++)
+        {
+            String portEventType = ruleEvents[i].getBaseType();
+            if ( portEventType == null && baseType == null
+                || portEventType != null && portEventType.equals(baseType))
+                return true;
+        }
+        return false;
     }
 
     /**
      * Needs the node to be in a RuleGraphModel document, because getRule returns null otherwise.
-     */
-    public void configureEventPorts(boolean preserveEdges)
-    {
-        configureEventPorts(getRule(), preserveEdges);
+     *
+     * @return the outgoing links left on removed ports; see configureEventPorts(RuleWrapper, boolean)
+     */
+    public RuleEdge[] configureEventPorts(boolean preserveEdges)
+    {
+        return configureEventPorts(getRule(), preserveEdges);
     }
 
     public EventPort findPortForEvent(RuleEventWrapper ruleEvent)
